The gallery only looks endless when scrolling forward. A screen that shows it opens at position 0, so the first image has nothing before it and a swipe back stops dead. A screen also has no way to open on a chosen image, or to move to a given image without working out positions itself and perhaps winding through most of the list. Let a screen choose the image to open on, get an opening position with room on both sides, and get the closest position of any image from the current one. Existing constructor calls and the reported count must keep working as they do.

The endless effect rests on two small facts. getCount reports Integer.MAX_VALUE for anything but a single image, and getRealPosition folds a position back onto the list with a modulo. Going forward this works well, because after the last image the next position folds to index 0 again and the cycle goes on for as long as anybody would swipe.

Going backward it fails at once. An Android adapter view starts at position 0 unless it is told otherwise, and no position exists below that. With 4 images, position 0 is the first image and position 4 is the first image again, but only position 4 has the fourth image to its left. So the user who opens the gallery and swipes back meets a hard edge, while the user who first swipes a full round forward does not.

The cause is not the count or the folding but the missing answer to a simple question: which position should the screen open at? The adapter knows the list size and the count, so it is the right place to answer. A screen could compute it from outside, but then every screen repeats arithmetic that depends on how this class folds positions.

I want the answer to come from the middle of the range. Half of Integer.MAX_VALUE is 1073741823, and that number need not belong to the first image. With 4 images it folds to 3, the last one. So I step back to a multiple of the list size, which gives 1073741820, and add the index of the wanted image. Opening on image 2 then means position 1073741822, which folds back to 2, with more than a billion positions on either side.

The image to open on belongs in the constructor, next to the other display settings such as the banner line heights. The class already grows that way: the shorter constructor passes 0 for the bottom line and delegates. I follow the same pattern, so the six-argument constructor delegates with a start image of 0 and the full one takes a seventh argument. Calls written today compile as they are and open as they did, since nothing moves the widget unless the screen asks for the opening position and selects it.

Another way would be to shift the folding itself, so that position 0 already means some other image. That does not help, because the widget would still stand at the left end of the range with nothing before it. Changing what getRealPosition returns for a given position could also upset any screen that relies on it, probably for page dots. Leaving the mapping alone and only choosing a better starting point is safer.

Once the gallery opens in the middle, a plain index is no longer a sensible position to jump to. Selecting position 0 to show the first image would throw the gallery back to the left edge and bring the dead end back. So the adapter also has to translate an image index into a position close to the current one. Otherwise the first feature would be spoiled by the first tap on a page dot.

The naive translation is the current position plus the difference between the two real indexes. It is correct but may go the long way round. With 4 images at position 1073741823, image 3 is showing; asking for image 0 gives a step of -3 and lands on 1073741820, three images back. The short way is one step forward to 1073741824, which also folds to 0. So when the step exceeds half the list in either direction, I turn it round by one list length. A step of exactly half stays as it is, since both ways are equally long.

The ends of the range still need care, because a screen may keep opening at position 0. With 5 images at position 0, asking for image 4 gives a step of 4, which turns into -1 and would leave the range. In that case I go the other way after all and return 4. The upper end is symmetrical, and there I compare against the count minus the step rather than adding first, because the sum could overflow an int near Integer.MAX_VALUE.

Some inputs deserve a defined result. One image has only position 0, so the opening position is 0 there. An empty list also gives 0 instead of dividing by zero, which matters if the list is filled after the adapter is built; for the same reason I compute the opening position on each call and not once in the constructor. A start index past the end is folded like any other position, and a negative one, such as List.indexOf returns for a missing image, means the first image.

The nearest-position lookup keeps the same demand as getRealPosition, namely a list that is not empty, and it expects a valid image index. I say so in its comment and do not invent a result for it. The comment in getCount also claims endless scrolling without qualification, so I add that backward scrolling depends on where the gallery opens, and I describe the opening position in the header comment.

Tests should pin down that the opening position folds to the start image for several list sizes, including one that does not divide 1073741823, and that it is 0 for one image and for none. For the lookup they should cover a short step, a step that turns round, and both ends of the range, always checking that the result folds to the requested image. A final check is that an adapter built with six arguments still reports the same count and opens on the first image. Each screen still has to select the opening position itself to benefit.

@@ -3,6 +3,10 @@
  * every position back onto the real list, so scrolling keeps cycling through the same images. Each
  * view loads one image URL from its holder item and can force the image height. It also shows or
  * hides thin top and bottom banner lines according to their configured heights.
+ *
+ * A widget opens at position 0 by itself, where nothing can be scrolled to on the left. To be
+ * endless in both directions, a screen selects getStartPosition after setting the adapter, and
+ * uses getNearestPosition to move to a particular image from there.
  */
 package com.veltevik.adapter;
 
@@ -30,6 +34,9 @@
 	protected final int topBannerLineHeight;
 	
 	protected final int bottomBannerLineHeight;
+	
+	// Index in the real list of the image that getStartPosition leads to.
+	protected final int startImage;
 
 	
 	public SlideGalleryCacheAdapter(LayoutInflater layoutInflater, List<T> testData, int layoutId, int height, int topBannerLineHeight) {
@@ -38,18 +45,26 @@
 	}
 	
 	public SlideGalleryCacheAdapter(LayoutInflater layoutInflater, List<T> testData, int layoutId, int height, int topBannerLineHeight, int bottomBannerLineHeight) {
+		// A start image of 0 means the gallery starts with the first image of the list.
+		this(layoutInflater, testData, layoutId, height, topBannerLineHeight, bottomBannerLineHeight, 0);
+	}
+	
+	public SlideGalleryCacheAdapter(LayoutInflater layoutInflater, List<T> testData, int layoutId, int height, int topBannerLineHeight, int bottomBannerLineHeight, int startImage) {
 		this.layoutInflater = layoutInflater;
 		this.images = testData;
 		this.layoutId = layoutId;
 		this.height = height;
 		this.topBannerLineHeight = topBannerLineHeight;
 		this.bottomBannerLineHeight = bottomBannerLineHeight;
+		// A negative index, as List.indexOf gives for a missing image, means the first image.
+		this.startImage = Math.max(startImage, 0);
 	}
 
 	@Override
 	public int getCount() {
 		// With exactly one image the gallery is a single fixed item; with more, Integer.MAX_VALUE
-		// lets scrolling go on practically without end.
+		// lets scrolling go on practically without end. Backwards this holds only for a gallery
+		// opened at getStartPosition, because nothing comes before position 0.
 		return images.size() == 1 ? 1 : Integer.MAX_VALUE;
 	}
 	
@@ -57,6 +72,46 @@
 		// Example: with 3 images, position 7 maps to 7 % 3 = 1, the second image. The list must
 		// not be empty, because every position is divided by its size.
 		return pos % images.size();
+	}
+	
+	/**
+	 * Returns the position to open the gallery at. It shows the start image and lies near the
+	 * middle of all positions, so there is room to scroll in both directions.
+	 */
+	public int getStartPosition() {
+		int size = images.size();
+		// A single image has only position 0, and an empty list has no image to start with.
+		if (size <= 1) {
+			return 0;
+		}
+		// Stepping back to a multiple of the size gives a position of the first image. Example:
+		// with 4 images, the middle 1073741823 becomes 1073741820.
+		int middle = getCount() / 2;
+		int firstImagePos = middle - middle % size;
+		return firstImagePos + startImage % size;
+	}
+	
+	/**
+	 * Returns the position closest to currentPos that shows the image with the real index realPos.
+	 * The list must not be empty, and realPos must be a valid index in it.
+	 */
+	public int getNearestPosition(int currentPos, int realPos) {
+		int size = images.size();
+		int step = realPos - getRealPosition(currentPos);
+		// If the step is longer than half the list, the way round the other side is shorter.
+		if (step > size / 2) {
+			step -= size;
+		} else if (step < -(size / 2)) {
+			step += size;
+		}
+		// Close to either end of the range the shorter way may not exist, so take the other one.
+		// The upper check subtracts, because adding the step first could overflow.
+		if (step < 0 && currentPos < -step) {
+			step += size;
+		} else if (step > 0 && currentPos > getCount() - 1 - step) {
+			step -= size;
+		}
+		return currentPos + step;
 	}
 
 	@Override
